The two helper loops at the bottom of the adapter do simple jobs in a roundabout way. The description builder checks on every pass whether it has reached the last header so it can leave off the trailing ", ". The colour table keeps a second counter that it resets by hand. Both should read as what they are, a join and a cycle, with every row text and colour staying exactly as it is today.

getDescription fetches the chapter's header string array and walks it with an index. On each pass it compares h with header.length-1, appends the entry alone for the last one and the entry plus ", " for the others, and grows a String with += on every step. The result is a plain join with ", " as the separator. The branch and the repeated concatenation hide that. getColorArray has the same kind of noise. Next to k it keeps a counter m that it advances in the loop header and resets to 0 once it equals color.length, so colorArray[k] always ends up as color[k % 6]. The comment above the loop already explains that identity, which shows the loop takes more effort to read than the rule it carries out.

For the description I want TextUtils.join(", ", header). It comes from the Android platform the adapter already builds on, and it needs only one new import next to the other android imports. A StringBuilder loop that tests whether the builder is still empty would be shorter than the present code, but it differs on a leading empty entry. With ["", "b"] the present code gives ", b", and an empty-builder test would give "b". TextUtils.join puts the separator between every pair of elements, so it returns ", b" as today, "a, b, c" for ["a","b","c"], and "" for an empty array, just as the old loop did. For the colours, indexing with k % color.length removes m and its reset, and the loop still fills all 25 slots.

The colour output stays the same slot for slot. Position 7 gives m = 1 today and 7 % 6 = 1 afterwards, so "#428AFF" both ways. Position 24 gives m = 0 after the fourth reset today and 24 % 6 = 0 afterwards, so "#00CA52". Position 23 gives "#FFB200" in the table both ways. onLongClick still overrides 23 and 24 with its own fixed colours. I am leaving that special-casing alone, because dropping it would change what the dialog shows for those rows.

Nothing public changes. The static color field is still filled once from getColorArray, whose signature and 25-entry length stay as they are. topicImages and chPosition are untouched, so the dialog fragment and the base activity that read them see what they see now. getDescription keeps its private signature and its callers in bindData and onLongClick. The comment that works through examples moves into the new body and still holds. I am rewording the colour-loop comment so it no longer mentions m.

A test should pin getColorArray to color[k % 6] for every k from 0 to 24, with spot checks at 7 and 24. With a mocked Resources, it should also check that getDescription gives "a, b, c" for three headers, "" for none, "a" for a single header and ", b" when the first header is empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -148,20 +149,10 @@
     // Joins the chapter's header strings with ", "
     private String getDescription(Chapter chapter)
     {
-        // A ", " is added after every entry except the last. So ["a","b","c"] gives "a, b, c", and
-        // an empty array gives an empty string.
-        String description ="";
+        // A ", " goes between entries only. So ["a","b","c"] gives "a, b, c", and an empty
+        // array gives an empty string.
         String[] header = mContext.getResources().getStringArray(chapter.getHeaderId());
-        for (int h=0;h < header.length;h++)
-        {
-            if (h == header.length-1) {
-                description += header[h];
-            }
-            else {
-                description += header[h] + ", ";
-            }
-        }
-        return description;
+        return TextUtils.join(", ", header);
     }
 
     // Fills 25 slots by cycling through the six palette colours
@@ -169,15 +160,10 @@
     {
         String[] colorArray = new String[25];
         String[] color = {"#00CA52","#428AFF","#7E57C2","#F93240","#E24A9B","#FFB200"};
-        int m = 0;
-        // m runs alongside k and resets to 0 when it reaches 6, so colorArray[k] equals color[k %
-        // 6]. For example, k = 24 gives m = 0 and "#00CA52".
-        for (int k = 0;k < colorArray.length;k++,m++)
+        // colorArray[k] equals color[k % 6]. For example, k = 24 gives "#00CA52".
+        for (int k = 0;k < colorArray.length;k++)
         {
-            if (m==color.length) {
-                m=0;
-            }
-            colorArray[k] = color[m];
+            colorArray[k] = color[k % color.length];
         }
         return colorArray;
     }
